The image-import response's one-of "data" handling fails or loses information silently. A null payload is dropped without a trace. Replacing a wrapper with setData can leave a stale cached discriminator. Members of the other type stay stored behind the current value. Unmapped JSON properties and builder entries that override "$fv" go unrecorded. When getValue or the deserializer rejects something, nothing records which members or types were involved. I want debug, warn and error logs at these points, so a wrong or missing payload can be traced from logs alone. Results, exception types and messages should stay exactly as they are.

The class keeps its one-of payload in a OneOfDataWrapper and caches that wrapper's discriminator in $dataItemDiscriminator. Several paths change this state without leaving any trace. setDataInWrapper returns at once on null, so a response built with null data has no wrapper, and nothing records that this was a choice rather than a mistake. setData swaps the wrapper but leaves the cached discriminator alone. Its own comment admits that a previously cached discriminator is kept, so the cache can disagree with the wrapper and nobody is told.

The wrapper has failure modes of its own. setValue reuses the wrapper and stores each type in its own slot, so after a TaskReference and then an ErrorResponse, both members sit in the wrapper. Only the discriminator decides which one getValue returns. This is by design, but when equals on two wrappers unexpectedly differs because of a leftover member, nothing in the logs shows it. When getValue finds no member matching the discriminator, it throws "Unrecognized discriminator:" plus the value. That message gives the discriminator but not what the wrapper actually holds, and that is what you need to tell a null discriminator on an empty wrapper apart from a real type mismatch.

setDataObject throws on a null root and on an unsupported object, but only the unsupported-object message names the class it was given, and neither records the two classes it accepts. On success it gives no sign of which branch matched. Because isAssignableFrom also accepts subclasses, and TaskReference is tried first, knowing which branch won can matter.

Two smaller spots belong to the same job. The any-setter silently overwrites a repeated unknown property name. The builder's build merges its reserved entries after construction, so addToReservedMap("$fv", "v4.r3") quietly replaces the "v4.r2" the constructor seeded. Both are documented in comments, but neither is visible when it happens.

I want to add logging only and keep every result, exception type and exception message unchanged. Rewording the IllegalArgumentException texts would be the obvious alternative, since the messages are where the missing detail belongs. But callers or tests may match on those strings, and the task says they stay. So I log the extra context just before each throw and leave the throw statements as they are.

For the logger I reuse the existing static log on the outer class. The wrapper's setValue already calls log.warn, so nested classes can reach it. That includes the deserializer nested two levels deep and the static builder. No new import is needed: Map is already imported, and Map.Entry comes with it. I use SLF4J placeholders throughout so that disabled levels cost almost nothing.

The levels follow the nature of each event. setData with a wrapper whose discriminator is null is a warn: the comment on equals says such a wrapper makes getValue throw IllegalArgumentException, so getData, and therefore equals, hashCode and toString, will throw until something is set. Every spot that is about to throw logs at error, with the values needed to diagnose it.

In setDataInWrapper, null data now logs at debug before the early return. For a non-null object I read the wrapper's previous discriminator before calling setValue, and after the cache is refreshed I log when it changed. This stays correct when the wrapper is new, because its discriminator is null and the comparison is skipped. setValue may still throw for an unsupported type. In that case the read happens first but no log follows, and that case is logged inside setValue instead.

setData gets two checks before the assignment, and the assignment itself does not change. A null wrapper logs at debug that getData will return null. A non-null wrapper with a null discriminator logs the warn described above. A separate debug fires when a discriminator is already cached and the new wrapper's discriminator is missing or different. It names both values, which is exactly the stale-cache situation the comment warns about. $dataItemDiscriminator is not touched, so the comment above setData stays true.

Inside the wrapper I add a small private helper that describes both slots. For each slot it gives the member's get$objectType, or "absent". getValue logs it at error together with the discriminator before throwing. setValue logs at debug when it stores one type while a member of the other type stays in place, giving that member's object type. Before its unsupported-type throw, setValue logs the rejected class name at error. The helper only calls get$objectType on non-null members, the same call getValue already makes, so it adds no new way to fail.

The deserializer logs the incoming class at error when root is null. It guards against a null object in that message, because the old code would only reach object.getClass() afterwards. When a branch matches, it logs at debug the simple name of that branch's raw class and the resulting discriminator. Before the final throw, it logs the object's class name and both accepted class names from ONE_OF_TYPE0 and ONE_OF_TYPE400. getValue never returns null; it throws instead, so the existing null checks still behave exactly as before.

The any-setter checks containsKey before the put. A repeated name logs that the latest value is kept, and a new name logs that it was collected, both with the object type. The put itself is unchanged, so the comment about overwriting still holds. In build, before putAll, I walk the builder's entries and log each key that already exists in the new object's reserved map, with the old and new values.

Concrete examples show the difference. new ImportImageApiResponse(meta, null) still returns a response whose getData is null. Before, it printed nothing at construction; now a debug line notes that null was passed to setDataInWrapper. Building with addToReservedMap("$fv", "v4.r3") still ends with "$fv" mapped to "v4.r3". Now a debug line reports that the default "v4.r2" was replaced by "v4.r3". An empty wrapper passed to setData still makes getData throw "Unrecognized discriminator:null". Now a warn appears at setData time, and an error appears at getData time listing both slots as absent.

A test should pin down that behaviour does not change. It should check that getData, equals, the exception types and the exception message texts are identical in the null-data, empty-wrapper and unsupported-type cases. Then it should attach a list appender or similar and assert the levels: an error before each IllegalArgumentException, a warn for the empty wrapper in setData, and a debug for a repeated unknown property and for a "$fv" override in the builder.

@@ -112,6 +112,12 @@
      */
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
+        if (this.$unknownFields.containsKey(name)) {
+            log.debug("Unknown property '{}' seen more than once while deserializing {}; keeping the latest value",
+                    name, this.$objectType);
+        } else {
+            log.debug("Collecting unknown property '{}' into $unknownFields of {}", name, this.$objectType);
+        }
         this.$unknownFields.put(name, value);
     }
 
@@ -142,13 +148,19 @@
     public void setDataInWrapper(Object obj) {
 
         if (obj == null) {
+            log.debug("null passed to setDataInWrapper. OneOf property data is left unchanged...");
             return;
         }
         if (this.data == null) {
             this.data = new OneOfDataWrapper();
         }
+        String previousDiscriminator = this.data.getDiscriminator();
         this.data.setValue(obj);
         this.$dataItemDiscriminator = this.data.getDiscriminator();
+        if (previousDiscriminator != null && !previousDiscriminator.equals(this.$dataItemDiscriminator)) {
+            log.debug("OneOf property data switched from discriminator {} to {}", previousDiscriminator,
+                    this.$dataItemDiscriminator);
+        }
     }
 
     @JsonSerialize(using = VmmOneOfSerializer.class)
@@ -186,6 +198,17 @@
      * cached discriminator is kept as it was.
      */
     public void setData(OneOfDataWrapper data) {
+        if (data == null) {
+            log.debug("setData called with null. OneOf property data will be returned as null...");
+        } else if (data.getDiscriminator() == null) {
+            log.warn("setData received a OneOfDataWrapper without a discriminator; "
+                    + "getData will throw until a value is set in it");
+        }
+        if (this.$dataItemDiscriminator != null
+                && (data == null || !this.$dataItemDiscriminator.equals(data.getDiscriminator()))) {
+            log.debug("setData keeps cached data discriminator {} although the new wrapper reports {}",
+                    this.$dataItemDiscriminator, data == null ? null : data.getDiscriminator());
+        }
         this.data = data;
     }
 
@@ -308,6 +331,8 @@
             }
             // Also reached when the discriminator is null, for example on a wrapper built with the
             // no-arg constructor and never set.
+            log.error("Unable to resolve OneOf value of ImportImageApiResponse.data: discriminator {} matches "
+                    + "no stored member ({})", this.discriminator, this.describeMembers());
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
         }
 
@@ -321,23 +346,39 @@
                 return;
             }
             if (data instanceof TaskReference) {
+                if (this.oneOfType400 != null) {
+                    log.debug("Setting TaskReference in OneOfDataWrapper while ErrorResponse member {} stays stored",
+                            this.oneOfType400.get$objectType());
+                }
                 this.oneOfType0 = (TaskReference) data;
                 this.discriminator = this.oneOfType0.get$objectType();
                 this.$objectType = this.oneOfType0.get$objectType();
                 return;
             }
             if (data instanceof ErrorResponse) {
+                if (this.oneOfType0 != null) {
+                    log.debug("Setting ErrorResponse in OneOfDataWrapper while TaskReference member {} stays stored",
+                            this.oneOfType0.get$objectType());
+                }
                 this.oneOfType400 = (ErrorResponse) data;
                 this.discriminator = this.oneOfType400.get$objectType();
                 this.$objectType = this.oneOfType400.get$objectType();
                 return;
             }
+            log.error("Rejecting value of type {} for OneOfDataWrapper; current members: {}",
+                    data.getClass().getName(), this.describeMembers());
             throw new IllegalArgumentException(
                     "Attempting to set unsupported object type in OneOfDataWrapper:" + data.getClass().getName());
         }
 
         public String getDiscriminator() {
             return this.discriminator;
+        }
+
+        // Summarises which members are stored, by their object type, for diagnostic messages
+        private String describeMembers() {
+            return "oneOfType0=" + (this.oneOfType0 == null ? "absent" : this.oneOfType0.get$objectType())
+                    + ", oneOfType400=" + (this.oneOfType400 == null ? "absent" : this.oneOfType400.get$objectType());
         }
 
         /**
@@ -420,6 +461,8 @@
 
                 // A null root is rejected here before any type test runs.
                 if (root == null) {
+                    log.error("OneOf deserializer for ImportImageApiResponse.data received a null wrapper for {}",
+                            object == null ? "null" : object.getClass().getName());
                     throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
                 }
                 // isAssignableFrom also accepts subclasses of TaskReference; this type is tried
@@ -428,6 +471,9 @@
                         .isAssignableFrom(object.getClass())) {
                     root.setValue(object);
                     if (root.getValue() != null) {
+                        log.debug("Deserialized ImportImageApiResponse.data as {} with discriminator {}",
+                                OneOfDataWrapperJsonDeserializer.ONE_OF_TYPE0.getRawClass().getSimpleName(),
+                                root.getDiscriminator());
                         return;
                     }
                 }
@@ -435,10 +481,17 @@
                         .isAssignableFrom(object.getClass())) {
                     root.setValue(object);
                     if (root.getValue() != null) {
+                        log.debug("Deserialized ImportImageApiResponse.data as {} with discriminator {}",
+                                OneOfDataWrapperJsonDeserializer.ONE_OF_TYPE400.getRawClass().getSimpleName(),
+                                root.getDiscriminator());
                         return;
                     }
                 }
                 // Reached when the object is neither a TaskReference nor an ErrorResponse.
+                log.error("OneOf deserializer for ImportImageApiResponse.data cannot place {}; expected {} or {}",
+                        object.getClass().getName(),
+                        OneOfDataWrapperJsonDeserializer.ONE_OF_TYPE0.getRawClass().getName(),
+                        OneOfDataWrapperJsonDeserializer.ONE_OF_TYPE400.getRawClass().getName());
                 throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:"
                         + object.getClass().getName());
 
@@ -477,6 +530,12 @@
             // A data object of any other type makes setValue throw IllegalArgumentException, while
             // null data leaves the response without a wrapper.
             ImportImageApiResponse obj = new ImportImageApiResponse(this.metadata, this.data);
+            for (Map.Entry<String, Object> entry : this.$reserved.entrySet()) {
+                if (obj.$reserved.containsKey(entry.getKey())) {
+                    log.debug("Builder entry for reserved key '{}' replaces default value {} with {}",
+                            entry.getKey(), obj.$reserved.get(entry.getKey()), entry.getValue());
+                }
+            }
             obj.$reserved.putAll(this.$reserved);
             return obj;
         }
